Standings cards throw away all their team rows every time they are bound, then build the same rows again from the layout, including the recent-form markers. Scrolling a card away and back, or refreshing the list, therefore repeats the most expensive work on the screen even when the number of teams has not changed. A recycled card should keep the rows and markers it already has and only create or drop the difference. What users see must stay the same: correct teams, stripes, flags and form for the current group, and taps reporting the team now shown.

Each time a card is bound, the code strips the table down to its header with `removeViews(1, getChildCount() - 1)` and then, for every standing, inflates `template_standings_item` again, runs `TypefaceHelper.typeface` over it and looks up seven views by id. It also creates a new `View` for each entry in `standing.recentForm`. None of that depends on which team is shown. Only the texts, the flag, the click target and the form results do.

That makes a bind cost as much as building the card from nothing, which defeats the point of a recycled holder. Inflation in particular happens on the main thread, once per team, inside a single bind, so a card with many teams does all of it in one go. The holder still owns perfectly good rows at that moment, and the first thing the code does is discard them.

I want the card to hold on to its rows. The holder gets a list, `teamRows`, of small `TeamRow` objects, each with the inflated row, its seven looked-up views and the form markers that belong to it. Binding then becomes: drop rows beyond the new team count, reuse row `i` if it exists, inflate and append it if it does not, and fill in the data in both cases.

Take a card showing seven teams that is bound to another group of seven. Today the table has 8 children, so `removeViews(1, 7)` runs and seven rows are inflated. With the rows kept, `teamCount` is 7, nothing leaves the list, `keptViews` is 8, the comparison 8 > 8 is false, and the loop finds all seven rows in `teamRows`. No row is inflated and no id is looked up.

Now bind that same card to a group of four. Today it again removes seven rows and inflates four. Under the new code the list shrinks from 7 to 4, `keptViews` is 5, and `removeViews(5, 3)` takes away only the last three rows. Going the other way, from four teams to seven, rows 0 to 3 are reused and three are inflated and appended.

A group whose `standings` is null needs care, because the present code clears the table before it checks for null. I keep that by computing `teamCount` as 0 in that case, which empties `teamRows`, leaves `keptViews` at 1 and removes everything after the header. If the card's layout happened to ship with extra children after the header, the first bind would remove them as it does today, since the list starts empty and the count is taken from the table itself.

An alternative is to leave the table alone and find the old rows through `getChildAt(i + 1)`, with a view tag or repeated `findViewById` calls. That is less code, but it trusts that every child after the header is one of our rows, and it still pays for the lookups. An explicit list in the holder says exactly which rows are ours. Another option is a pool of rows shared between cards, but a per-holder list already covers the common rebind and has no ownership questions.

The stripe is the part most likely to go wrong with reuse. It is set only when `i % 2 > 0`, and the even rows are never reset to the template background, so a row that changed parity would keep the wrong colour. Here that cannot happen: surplus rows are always dropped from the end and new ones appended there, so a row stays at its index for as long as it is in the table. I can therefore set the stripe once, next to the inflation, and the same goes for the typeface, which probably stays on the text views when their text changes.

Everything that differs between teams has to be written on every bind, not just when a row is new. The position, name, matches, net run rate and points setters all run unconditionally, and the flag is set whenever the row has a flag view. The click listener is also replaced each time, so it closes over the current `standing`. If it were attached only on creation, a tap would report the team that used to occupy the row, which would be a nasty bug because the screen would look right.

The flag has one corner worth checking. With a fresh row, whatever the template puts in the image view is what a missing flag falls back on, whereas a reused row holds the previous team's flag until it is overwritten. `setImageResource` is still called for every team, so the old flag is replaced by whatever `ResourceMatcher.getTeamFlag` returns. What that helper gives for an unknown abbreviation still has to be checked, but a stale flag should not survive.

For the form markers I follow the same pattern inside the row. Marker `j` is taken from `formMarkers` if it is there, otherwise a new `View` is created, added to the grid and remembered. The row and column counters start from the same values for every team, so marker `j` should get the same cell each time. I leave the positioning code in the loop running for reused markers too, because the counters advance there and skipping it would risk shifting later markers.

Markers can also be left over, when the team previously in the row has more recent matches than the new one. After the loop I remove from the end until the two sizes agree. If a row held five markers and the new team has three results, markers 0 to 2 are restyled and the last two leave the grid. A team with no results ends with an empty list. Removing only markers we added means anything the template might place in that grid is untouched.

The row now joins the table when it is created instead of after it is filled. Within one bind nothing is drawn in between, so the order makes no visible difference. For callers nothing moves: the fragment that builds the adapter, passes its groups to `setItems`, registers a `TeamSelectedListener` and checks `getItemCount` keeps working as it is. The class comment does need to change, because it promises rows inflated afresh on every bind.

A test should bind one holder repeatedly and look at the table. Going from seven teams to four and back to seven should give 5 and then 8 children, with the first four row views being the same instances throughout, the right texts in each and the stripe on odd indices only. It should then bind a null `standings` and expect the header alone. Two further checks matter: a tap after a rebind must report the new team's id, and a row that goes from five results to three must hold exactly three markers.

@@ -1,9 +1,10 @@
 /*
  * Renders each standings group as one card: a coloured title and a table whose first row is a
  * header. Below the header comes one row per team with position, name, matches, net run rate,
- * points, an optional flag and a grid of recent-form dots. Rows are inflated afresh on every bind
- * after the previous ones are removed, so recycled cards never keep another group's teams. Card
- * colours alternate by position using the current app mode, and tapping a team row reports that
+ * points, an optional flag and a grid of recent-form dots. A recycled card keeps its rows and each
+ * bind fills them again, inflating only missing ones and removing surplus ones, so no card shows
+ * another group's teams. Card colours alternate by position using the current app mode, and
+ * tapping a team row reports that
  * team's id through TeamSelectedListener.
  */
 package com.pl.cwc_2015.standings;
@@ -81,10 +82,16 @@
 		holder.layoutGroupTitle.setBackgroundColor(position % 2 > 0 ? context.getResources().getColor(
 				mode.getStandingsEvenPrimaryColor()) : context.getResources()
 				.getColor(mode.getStandingsOddPrimaryColor()));
-		// A recycled holder still has the team rows of the group it showed before. Everything
-		// after index 0 is removed, so the header must remain the table's first child.
-		if (holder.tableStandings.getChildCount() > 1) {
-			holder.tableStandings.removeViews(1, holder.tableStandings.getChildCount() - 1);
+		// A recycled holder still has the team rows of the group it showed before. As many as the
+		// new group needs are kept and filled again below. Everything after them is removed, so
+		// the header must remain the table's first child.
+		int teamCount = item.standings != null ? item.standings.size() : 0;
+		while (holder.teamRows.size() > teamCount) {
+			holder.teamRows.remove(holder.teamRows.size() - 1);
+		}
+		int keptViews = 1 + holder.teamRows.size();
+		if (holder.tableStandings.getChildCount() > keptViews) {
+			holder.tableStandings.removeViews(keptViews, holder.tableStandings.getChildCount() - keptViews);
 		}
 		holder.tableStandings.getChildAt(0).setBackgroundColor(
 				position % 2 > 0 ? context.getResources()
@@ -94,34 +101,34 @@
 		if (item.standings != null) {
 			for (int i = 0; i < item.standings.size(); i++) {
 				final Standing standing = item.standings.get(i);
-				View layoutRow = inflater.inflate(R.layout.template_standings_item, null);
-				TypefaceHelper.typeface(layoutRow);
-
-				// Every second team row (indices 1, 3, …) gets a translucent white stripe; rows at
-				// even indices keep the template background.
-				if (i % 2 > 0) {
-					layoutRow.setBackgroundColor(context.getResources().getColor(R.color.white_transparent_20));
-				}
-
-				TextView txtPosition = (TextView) layoutRow.findViewById(R.id.txt_standings_pos);
-				TextView txtName = (TextView) layoutRow.findViewById(R.id.txt_standings_name);
-				TextView txtMatches = (TextView) layoutRow.findViewById(R.id.txt_standings_mat);
-				TextView txtNrr = (TextView) layoutRow.findViewById(R.id.txt_standings_nrr);
-				TextView txtPoints = (TextView) layoutRow.findViewById(R.id.txt_standings_pts);
-				GridLayout layoutForm = (GridLayout) layoutRow.findViewById(R.id.layout_form);
-				ImageView imgFlag = (ImageView) layoutRow.findViewById(R.id.img_flag);
-
-				txtPosition.setText(standing.positionLabel);
-				txtName.setText(standing.team.shortName);
-				txtMatches.setText(String.valueOf(standing.played));
-				txtNrr.setText(standing.netRunRate);
-				txtPoints.setText(String.valueOf(standing.points));
-
-				if (imgFlag != null) {
-					imgFlag.setImageResource(ResourceMatcher.getTeamFlag(standing.team.abbreviation));
-				}
-
-				layoutRow.setOnClickListener(new View.OnClickListener() {
+				TeamRow teamRow;
+				if (i < holder.teamRows.size()) {
+					teamRow = holder.teamRows.get(i);
+				} else {
+					teamRow = new TeamRow(inflater.inflate(R.layout.template_standings_item, null));
+					TypefaceHelper.typeface(teamRow.layoutRow);
+
+					// Every second team row (indices 1, 3, …) gets a translucent white stripe; rows
+					// at even indices keep the template background. A row never changes its index,
+					// so this is done only once.
+					if (i % 2 > 0) {
+						teamRow.layoutRow.setBackgroundColor(context.getResources().getColor(R.color.white_transparent_20));
+					}
+					holder.teamRows.add(teamRow);
+					holder.tableStandings.addView(teamRow.layoutRow);
+				}
+
+				teamRow.txtPosition.setText(standing.positionLabel);
+				teamRow.txtName.setText(standing.team.shortName);
+				teamRow.txtMatches.setText(String.valueOf(standing.played));
+				teamRow.txtNrr.setText(standing.netRunRate);
+				teamRow.txtPoints.setText(String.valueOf(standing.points));
+
+				if (teamRow.imgFlag != null) {
+					teamRow.imgFlag.setImageResource(ResourceMatcher.getTeamFlag(standing.team.abbreviation));
+				}
+
+				teamRow.layoutRow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Taps on a row whose team is missing are ignored, and nothing is reported
@@ -140,8 +147,9 @@
 				// row 2.
 				int row = 0;
 				for (int j = 0; j < standing.recentForm.size(); j++) {
-					// Create a new View with custom layout params
-					View v = new View(context);
+					// Reuse the marker of an earlier bind, or create a new View if there is none
+					boolean isNewMarker = j >= teamRow.formMarkers.size();
+					View v = isNewMarker ? new View(context) : teamRow.formMarkers.get(j);
 					if (android.os.Build.VERSION.SDK_INT >= 21) {
 						v.setElevation(1.0f);
 					}
@@ -168,7 +176,10 @@
 						v.setElevation(1.0f);
 					}
 
-					layoutForm.addView(v);
+					if (isNewMarker) {
+						teamRow.layoutForm.addView(v);
+						teamRow.formMarkers.add(v);
+					}
 
 					// Increment column id
 					column++;
@@ -182,7 +193,10 @@
 					}
 				}
 
-				holder.tableStandings.addView(layoutRow);
+				// Drop the markers left over from a team with more recent matches
+				while (teamRow.formMarkers.size() > standing.recentForm.size()) {
+					teamRow.layoutForm.removeView(teamRow.formMarkers.remove(teamRow.formMarkers.size() - 1));
+				}
 			}
 		}
 
@@ -232,8 +246,36 @@
 		this.teamSelectedListener = teamSelectedListener;
 	}
 
+	// One team's row in a card, with the views that every bind fills again
+	private static class TeamRow {
+
+		final View layoutRow;
+		final TextView txtPosition;
+		final TextView txtName;
+		final TextView txtMatches;
+		final TextView txtNrr;
+		final TextView txtPoints;
+		final GridLayout layoutForm;
+		final ImageView imgFlag;
+		final ArrayList<View> formMarkers = new ArrayList<View>();
+
+		TeamRow(View v) {
+			layoutRow = v;
+			txtPosition = (TextView) v.findViewById(R.id.txt_standings_pos);
+			txtName = (TextView) v.findViewById(R.id.txt_standings_name);
+			txtMatches = (TextView) v.findViewById(R.id.txt_standings_mat);
+			txtNrr = (TextView) v.findViewById(R.id.txt_standings_nrr);
+			txtPoints = (TextView) v.findViewById(R.id.txt_standings_pts);
+			layoutForm = (GridLayout) v.findViewById(R.id.layout_form);
+			imgFlag = (ImageView) v.findViewById(R.id.img_flag);
+		}
+	}
+
 	// Provide a reference to the type of views you are using (custom ViewHolder)
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+
+		// The team rows in tableStandings, in order; row i is the table's child i + 1
+		final ArrayList<TeamRow> teamRows = new ArrayList<TeamRow>();
 
 		public TableLayout tableStandings;
 		public LinearLayout layoutGroupTitle;
